The round badge of a group summary row takes a new color whenever the row is bound again, and an empty group name crashes the list. The color should stay tied to the name, spaces around it ignored, and a blank name should show "?".

The badge is meant to help the eye find a group, but only its letter depends on the group. The color comes from getRandomColor() on every call to getDrawable, so it carries no meaning and does not last: the adapter calls setData for a position each time it binds, and a group that scrolls away and back can return in another color. The letter has a weakness too, because title.charAt(0) assumes there is a first character.

The generator the file already uses can also pick a color from a key, so I pass it the name instead of asking for a random one. Storing a chosen color in the holder would not work, since a holder is recycled for different groups and the color would follow the view, not the record. I trim the name once and use the result for both the letter and the color, so stray spaces around a name affect neither.

With "Sales" the badge today shows "S" in whatever color the random pick returns; afterwards it shows "S" in the same color on every bind. With " Cash" today's character is the space, which leaves the circle looking empty; afterwards it is "C", colored like "Cash". With "" charAt(0) throws StringIndexOutOfBoundsException today; afterwards the badge shows "?", and so does a name made only of spaces. A null name throws in both versions, and I leave that alone, as a missing name is a separate question from a blank one.

The palette is finite, so two different names may still share a color; the promise is only that equal names match. The comment on getDrawable describes the random color and the empty-name restriction, so it has to change as well, and the class comment should say what the color follows. A test should build the badge twice for one name and compare the colors, then cover a name with a leading space, an empty one and one of spaces only.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a group summary list. It binds one Ledgers record to a group name, a two-decimal
- * balance with its Cr/Dr marker, a debit and credit line, and a round letter badge. The holder
- * keeps its item view so that setAction can attach a click listener, which looks up the tapped row
- * in the given list by adapter position.
+ * balance with its Cr/Dr marker, a debit and credit line, and a round letter badge whose color
+ * follows the group name. The holder keeps its item view so that setAction can attach a click
+ * listener, which looks up the tapped row in the given list by adapter position.
  */
 package px.acv3.ledgers.parts;
 
@@ -83,13 +83,18 @@
     }
 
     /**
-     * The badge is the name's first character on a circle, so the name must not be empty, since
-     * charAt(0) throws on an empty string. The color is picked at random on each call, so a row
-     * that is bound again may change color.
+     * The badge is the first character of the trimmed name on a circle, or "?" when the name is
+     * blank. The color is derived from the same trimmed name, so a row that is bound again keeps
+     * its color and equal names share one. Different names may still get the same color, since
+     * the palette is limited.
      */
     private Drawable getDrawable(String title){
-        String thisDrawable=String.valueOf(title.charAt(0));
-        TextDrawable tDrawable= TextDrawable.builder().buildRound(thisDrawable, ColorGenerator.MATERIAL.getRandomColor());
+        String name=title.trim();
+        String thisDrawable="?";
+        if(!name.isEmpty()){
+            thisDrawable=String.valueOf(name.charAt(0));
+        }
+        TextDrawable tDrawable= TextDrawable.builder().buildRound(thisDrawable, ColorGenerator.MATERIAL.getColor(name));
 
         return tDrawable;
     }
